Tapping the swipe delete button can reach the handler with a position that no longer belongs to a row. A position past the end of the list is ignored, but a negative one passes the bounds test and crashes the list lookup. In both cases the owner's headers are counted in the database first, for nothing. A tap without a row behind it should do nothing at all: no crash, no dialog, no database read. Rows that can always be deleted should not wait for that count either. Which rows get the confirmation and which get the refusal must stay the same.

The handler works in the wrong order. It takes the list from the fragment, counts the owner's headers to fill onlyTransaction, and only then asks whether position points into the list. That test is position < transactions.size(), which guards the upper end only. A negative position satisfies it for every list, even an empty one, and the next statement is transactions.get(position).

A negative value is a realistic input here. The position comes from the swipe callback, which probably takes it from the RecyclerView's view holder, and RecyclerView uses -1 to say that a holder has no position at the moment, for instance while a removed row is still animating away. I still have to check how the callback obtains it, but the handler already tolerates a position beyond the end, so it clearly expects the list and the tap to drift apart. Covering only one direction of that drift is the defect.

Take a list of three rows and position -1. Today the headers are counted, -1 < 3 is true, and get(-1) throws an IndexOutOfBoundsException out of the click handler. With the lower bound in place, -1 >= 0 is false, so the method ends with no lookup, no dialog and no query. With position 3 the present lines also end quietly, but only after the count has run; afterwards they end before anything is read from the database.

Adding position >= 0 alone would cure the crash, but it would leave a tap on nothing paying for a database read, and a failure in that read would still surface for a tap that should be ignored. So I want the row settled first and the count asked for only when a decision hangs on it. The simplest way is to let the counting code become a private method, isOnlyTransaction, that answers count == 1, and to have onClick start with the list and the complete bounds test. The counting lines can stay where they stand, with onClick following them.

The decision itself then moves into a small canDelete method that takes the row. Modes 1 and 4 return true straight away, and any other mode returns isOnlyTransaction() && fragment.canDeleteOnlyTransaction(). This is the exact negation of the present condition, which refuses when the mode is neither 1 nor 4 and either the row is not the only one or the fragment disallows it. The order of the two questions is kept as well: canDeleteOnlyTransaction is still consulted only when the count is one. I prefer this to calling the query from inside the long negated condition, where it would be easy to miss that the order of the operands decides whether the database is touched.

For a mode 2 row with a count of 1 and canDeleteOnlyTransaction true, the present condition is false and the confirmation opens; canDelete returns true and the same branch is taken. With a count of 3 the present condition is true and the refusal appears; canDelete returns false and it still appears. A mode 4 row reaches the confirmation both ways, but no longer triggers the count. That is the one difference for valid rows: any failure raised while counting can no longer block a deletion whose outcome never depended on the count.

Nothing outside has to follow. NearExpiryListFragment creates the listener with new DeleteTransactionListener(this), and the constructor and the onClick signature stay as they are, with both new methods private. The comment at the top of the file does need attention, because it describes the count as the first step for every tap. The comment on the bounds test mentions only positions past the end, and the explanation of modes belongs with the method that now applies them.

A test should pin the boundaries: -1 and a position equal to the list size must neither throw, open a dialog nor query, and an empty list with position 0 must behave likewise. Positions 0 and size minus one must still reach their row. Beyond that, modes 1 and 4 should go to confirmation without a count, and mode 2 should be tried with counts of 0, 1 and 3, and with the fragment's permission both on and off for the count of 1, since only that combination consults it.

@@ -1,8 +1,9 @@
 /*
- * Handles the swipe delete button on a near-expiry transaction row. It counts the owner's headers
- * in the database to learn whether this is the owner's only transaction. It then either shows a
- * message that the transaction cannot be deleted or a yes/cancel confirmation whose yes button
- * runs DeleteHeaderListener for that row's id.
+ * Handles the swipe delete button on a near-expiry transaction row. It first looks up the tapped
+ * row and does nothing when the position does not point at one. For a row whose mode does not
+ * always allow deletion it counts the owner's headers in the database to learn whether this is the
+ * owner's only transaction. It then either shows a message that the transaction cannot be deleted
+ * or a yes/cancel confirmation whose yes button runs DeleteHeaderListener for that row's id.
  */
 package app.inventory.callback;
 
@@ -36,9 +37,11 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onClick(SwipeButtonCallback.SwipeButton button, int position) {
-        List<ConfigEntry> transactions = fragment.getTransactions();
+    /**
+     * Tells whether the fragment's owner has exactly one header. This reads the database, so it is
+     * only asked for rows whose mode makes the answer matter.
+     */
+    private boolean isOnlyTransaction() {
         NearExpiryTransactionDao headerDao = InventoryModuleDatabase.getInstance(fragment.contextWrapper).getTransactionNearExpiryHeaderDao();
         long ownerId = fragment.ownerId;
         TransactionNearExpiryHeaderDaoImpl transactionDao = (TransactionNearExpiryHeaderDaoImpl) headerDao;
@@ -59,16 +62,30 @@
             query.release();
         }
         // Exactly one header counts as the only transaction; zero or more than one does not.
-        boolean onlyTransaction = count == 1;
-        // A position past the end of the list does nothing, so no dialog appears.
-        if (position < transactions.size()) {
+        return count == 1;
+    }
+
+    /**
+     * Rows with mode 1 or 4 can always be deleted; any other mode can only be deleted when it is
+     * the only transaction and the fragment allows that. For example, mode 2 with a count of 1 and
+     * canDeleteOnlyTransaction true can be deleted, while mode 2 with a count of 3 cannot.
+     */
+    private boolean canDelete(ConfigEntry transaction) {
+        int status = transaction.mode;
+        if (status == 1 || status == 4) {
+            return true;
+        }
+        return isOnlyTransaction() && fragment.canDeleteOnlyTransaction();
+    }
+
+    @Override
+    public void onClick(SwipeButtonCallback.SwipeButton button, int position) {
+        List<ConfigEntry> transactions = fragment.getTransactions();
+        // A negative position or one past the end of the list has no row behind it. It does
+        // nothing, so the database is not read and no dialog appears.
+        if (position >= 0 && position < transactions.size()) {
             ConfigEntry transaction = transactions.get(position);
-            int status = transaction.mode;
-            // Rows with mode 1 or 4 can always be deleted; any other mode can only be deleted when
-            // it is the only transaction and the fragment allows that. For example, mode 2 with a
-            // count of 1 and canDeleteOnlyTransaction true goes to confirmation, while mode 2 with
-            // a count of 3 shows the cannot-delete message.
-            if (status != 1 && status != 4 && (!onlyTransaction || !fragment.canDeleteOnlyTransaction())) {
+            if (!canDelete(transaction)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.contextWrapper);
                 builder.setMessage(R.string.cannot_delete_posted_transaction);
                 builder.setPositiveButton(fragment.getString(R.string.ok), null);
